The local DAOs write to the shared database one statement at a time. Clearing a table and refilling it, saving a batch of rows, or "update the row for this nid, otherwise insert it" are each a run of separate statements. A failure halfway leaves a table empty or half filled, every row pays for its own commit, and two threads can both miss the row and insert duplicates. Deletes also go straight to the database, so their failures escape as unchecked SQL exceptions instead of DBException. The base class should let subclasses do these multi-step writes as one all-or-nothing unit, with failures reported the usual way.

Today every write helper in BaseLocalDao touches the database exactly once. `insert` calls `insertOrThrow`, `update` calls `update`, and each wraps a SQLException in a DBException. Nothing opens a transaction, so SQLite runs each statement in its own implicit one. That works for a single row. It is the wrong tool for what the subclasses actually do.

I know three patterns from the DAOs built on this class. `ImageLocalDao`, `RoutineLocalDao` and `SearchItemLocalDao` empty a table with `getDBHandler().delete(table, null, null)`, and the image DAO inserts rows with `insert`. `ActivityLocalDao` looks a row up by nid, then calls either `update("Activity", values, "nid = ?", ...)` or `insert("Activity", values)`. Written this way, the delete commits before the first insert runs. If an insert throws, the table stays empty or partly refilled. Each insert also commits on its own, which is the slow path on Android. The check-then-write for Activity has a window where two callers both see no row and both insert.

There is a second, smaller gap. Deletes reach the database through `getDBHandler()` directly. Unlike `insert` and `update`, nothing turns a SQLException from a delete into a DBException, so callers that expect DBException get an unchecked exception instead.

The base class is where this belongs. All DAOs share one SQLiteDatabase, which `getDatabase()` hands out from the single static helper, so a transaction begun on it covers every helper call made during the work. I will add one primitive that runs a piece of work inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The three common patterns then become small methods built on it: insert a list of rows, replace a table's whole contents, and update-or-insert by one column. A wrapped `delete` rounds out the set, so subclasses stop reaching past the base class.

For the primitive, the work has to be something the caller passes in. The file does not use lambdas anywhere, and the subclasses probably target an older language level, so the work is a small nested interface. Its single method may throw DBException, so work written with the existing helpers compiles as is. I considered passing the SQLiteDatabase into the work, but that would invite raw calls that skip the exception wrapping. The work gets no arguments and uses `insert`, `update`, `delete` and the query methods, which already return the same shared database.

Inside `runInTransaction`, `setTransactionSuccessful` is called only after the work returns normally. If the work throws a DBException, a RuntimeException or a SQLException, the `finally` block still calls `endTransaction` and SQLite rolls back. A SQLException thrown directly by the work is wrapped like everywhere else. `endTransaction` itself can fail while committing, so it gets its own try that converts SQLException to DBException. If that happens while another exception is already in flight, the commit failure replaces it. I accept that, because the commit failure is the one that says the data was not saved.

Nesting works because SQLiteDatabase counts nested `beginTransaction` calls. An inner call that completes does nothing visible until the outermost one ends. An inner call that fails marks the whole transaction as failed, so the outermost `endTransaction` rolls everything back, even if the outer work catches the inner DBException. I will put that in the javadoc, because catching and carrying on inside a transaction will surprise someone otherwise.

`insertAll` loops over the list calling `insert` inside one transaction and returns the list size. `replaceAll` does the same loop after `delete(table, null, null)`. `upsert` calls `update` with `column + " = ?"` and the value as its argument. If that touches zero rows, it calls `insert` and reports one row written. The column name is spliced into SQL just as in the existing `query(table, column, value)`; only the value is bound. The inserted row holds only what is in `values`. If the caller leaves out the key column, later lookups by that column will not find the row, so the javadoc says values should carry it.

An example of the difference. Take a table holding rows A and B, and `replaceAll` with rows C, D, E, where D fails with a SQLException. With the current pattern the delete commits, C commits, D throws DBException, and the table holds only C. With the new method the same DBException reaches the caller, but `setTransactionSuccessful` was never called, so the delete and the C insert both roll back and the table still holds A and B.

Now an Activity row with nid "42". If the row exists, `upsert(table, values, "nid", "42")` runs the update, which reports 1, and returns 1 without inserting. If it does not exist, the update reports 0, the insert runs, and the result is 1. In both cases no other writer can slip in between the check and the insert on the shared connection, since the transaction holds the write lock.

Existing callers are unaffected. `insert`, `update`, the query methods and `getDBHandler` keep their signatures and behaviour. `update` stays public. Subclasses that still call `getDBHandler().delete` keep working, and moving them to the new helpers is follow-up work for each DAO. The class javadoc gains one sentence telling subclasses to use these helpers for multi-step writes. Its existing statements about one shared, always-open database and column order remain true. Onlyjava.util.List needs importing.

Nothing here touches the schema, DB_VERSION or onCreate, so stored data and its format stay as they are. SQLiteOpenHelper already wraps onCreate in its own transaction, so that path needs nothing.

A test against an in-memory or temporary database should pin down these behaviours. `replaceAll` with a row that cannot be inserted leaves the previous rows intact and throws DBException. `insertAll` of n rows returns n and leaves n rows. `upsert` on an existing key changes that row without adding one, and on a new key adds exactly one row. A transaction whose work throws a RuntimeException leaves no trace of its earlier writes. A nested `runInTransaction` whose inner work fails rolls back the outer writes too. Finally, `delete` on a table name that does not exist surfaces as DBException rather than SQLException.

@@ -10,9 +10,13 @@
 import com.renleria.dev.framework.exception.DBException;
 import com.renleria.dev.framework.util.MyApplication;
 
+import java.util.List;
+
 /**
  * Superclass of the local DAOs. All of them share one database, opened once per application and
  * kept open (callers leave cursors open). Column order matters: readers copy column i to key i.
+ * Writes that take more than one statement should go through the transactional helpers below, so
+ * they are applied completely or not at all.
  */
 public class BaseLocalDao {
 
@@ -52,6 +56,13 @@
 
     private static DBHelper helper;
 
+    /**
+     * A unit of work run by runInTransaction. It should write through the helpers of this class.
+     */
+    protected interface Transaction {
+        void run() throws DBException;
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
@@ -77,6 +88,28 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Runs work as one transaction: its writes are kept if it returns normally and none of them are
+     * kept if it throws. Calls may nest; if any nested call fails, the outermost transaction is rolled
+     * back as a whole, even when the failure is caught.
+     */
+    protected void runInTransaction(Transaction work) throws DBException {
+        SQLiteDatabase db = getDBHandler();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new DBException(e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                throw new DBException(e);
+            }
+        }
+    }
+
     protected SQLiteDatabase getDBHandler() throws DBException {
         try {
             return getDatabase();
@@ -91,6 +124,21 @@
         } catch (SQLException e) {
             throw new DBException(e);
         }
+    }
+
+    /**
+     * Inserts every row in one transaction, all or nothing. Returns the number of rows inserted.
+     */
+    protected int insertAll(final String table, final List<ContentValues> rows) throws DBException {
+        runInTransaction(new Transaction() {
+            @Override
+            public void run() throws DBException {
+                for (ContentValues values : rows) {
+                    insert(table, values);
+                }
+            }
+        });
+        return rows.size();
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
@@ -103,6 +151,35 @@
     }
 
     /**
+     * Updates the rows of table whose column equals value, or inserts values as a new row if there is
+     * none, in one transaction. values should carry column itself so the new row can be found by it.
+     * Returns the number of rows written.
+     */
+    protected int upsert(final String table, final ContentValues values, final String column, final String value)
+            throws DBException {
+        final int[] written = new int[1];
+        runInTransaction(new Transaction() {
+            @Override
+            public void run() throws DBException {
+                written[0] = update(table, values, column + " = ?", new String[] { value });
+                if (written[0] == 0) {
+                    insert(table, values);
+                    written[0] = 1;
+                }
+            }
+        });
+        return written[0];
+    }
+
+    protected int delete(String table, String whereClause, String[] whereArgs) throws DBException {
+        try {
+            return getDBHandler().delete(table, whereClause, whereArgs);
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
+    }
+
+    /**
      * Rows of table whose column equals value.
      */
     protected Cursor query(String table, String column, String value) throws DBException {
@@ -143,4 +220,21 @@
             throw new DBException(e);
         }
     }
+
+    /**
+     * Empties table and fills it with rows in one transaction, so the table is never left empty or
+     * half filled, and a failed insert keeps the old rows. Returns the number of rows inserted.
+     */
+    protected int replaceAll(final String table, final List<ContentValues> rows) throws DBException {
+        runInTransaction(new Transaction() {
+            @Override
+            public void run() throws DBException {
+                delete(table, null, null);
+                for (ContentValues values : rows) {
+                    insert(table, values);
+                }
+            }
+        });
+        return rows.size();
+    }
 }
